When a hub is attached to a channel from an album photo, only the first QR code found in the picture is used. Someone with several hub labels in one shot has to repeat the whole flow for each, and a foreign code that happens to be found first makes the attempt fail. Photos are also always shrunk to a quarter size, which hurts small pictures and small labels. One photo should attach every hub entry it shows in a single attempt, passing over other codes when at least one is a hub entry, and smaller pictures should keep enough detail. Scanned and typed codes should behave as they do now.

The album path of onClickAttachHubEntry ends in a single string. The scanner returns a list of barcodes, the success listener takes barcodes.firstOrNull(), and that one rawValue lands in data. From there one UbiQRCode and one UbiHubEntry are built, and the attach call receives listOf(entry). The limit of one entry per photo therefore comes from this function's own plumbing, because the attach call at the end already accepts a list.

Take a 4000x3000 photo showing three hub labels, A, B and C, detected in that order. Under the present lines the bitmap becomes 1000x750, A is kept, B and C are dropped without a word, and the channel is handed listOf(A). The success snack then suggests that everything went well. The user has to pick photos again for B and C, and must crop them, since the same photo would probably yield A once more.

The order of detection causes a second problem. If the first code in the photo is, say, a web address printed on the packaging, its text goes to UbiQRCode or UbiHubEntry.fromQRCode, which presumably throws, and the catch block shows an error even though a good hub label sits beside it. Collecting all the codes gives me the means to fix this too.

Resolution belongs to the same need. inSampleSize is fixed at 4 whatever the size of the picture. A label 400 pixels wide in the 4000x3000 photo is left with 100 pixels, so a symbol of 29 modules gets a little over three pixels per module. A 1200x900 picture is reduced to 300x225. Photos that hold several labels make each one smaller, so reading every code at today's scale would promise more than it delivers.

I turn the result of the input step into a list of texts. The outer when becomes an expression that yields codes, so a branch must either produce a list or throw, and the compiler enforces what a comment only asserts today. The scanner and the typed prompt each yield a list of one. I considered splitting typed text on line breaks as well, but nobody needs that for a photo, and it would alter a path that works.

Looping over the whole flow, with one attach call per code, would also be possible. I decide against it: it would bring several loading phases, several snacks or alerts, and a ChannelsChanged event for each entry. Passing the full list to attachHubChannels once keeps a single attempt and a single report. Its SomeFailed result carries a message, and the name suggests it is meant for partial failure, though how that message reads for several entries still has to be checked.

For codes that are not hub entries, the rule is to try each text, keep the entries that build, and remember the first exception. If at least one entry exists, the others are passed over. If none exists, the remembered exception is thrown and reaches the existing catch block. With a single code this reduces to today's outcome: the entry is used, or its own exception is shown. Failing the whole batch on one bad code would be stricter, but it would keep the packaging example broken.

Passing over a foreign code does mean the user is not told about it. I accept that, because the success text comes from a string resource and has no place for such a remark, and a code that was never a hub label is not something the user asked to attach. An entry that builds and then fails to attach still goes through the SomeFailed alert.

The catch in that loop needs care. fromQRCode may itself suspend, and catching Exception broadly would swallow a coroutine cancellation and carry on with the next code. I rethrow CancellationException before the general branch, which needs one more import. Outside the loop, the handling of errors and loading stays with the surrounding function.

The same label can appear twice in a photo, for example on a device and on its box. I apply distinct() to the raw texts so that one entry is not attached twice in one batch. Two different texts that describe the same hub would still both pass; whether attachHubChannels copes with that should be checked, but comparing entries here would require knowing their identity rules. Codes with a null rawValue are left out, where today a null in the first position produces the fixed text instead.

When nothing is recognized, or the scan fails, the fixed text "No QRCode recognized." currently goes on to UbiQRCode. I keep exactly that: an empty list is replaced by a list holding this text, so the user sees the same error as before. It also means the list of codes is never empty, so the entry step always has either an entry or an exception to give.

For the scale, I read the picture's bounds first and double the sample size only while the longer side stays above 2560 pixels, never going past 4. The 4000x3000 photo gets 2 and becomes 2000x1500, so the 400-pixel label keeps 200 pixels. The 1200x900 picture gets 1 and is not shrunk. An 8000x6000 photo gets 4, as now, giving 2000x1500. Because 4 remains the ceiling, no photo is read with less detail than today. The cost is memory: 2000x1500 at four bytes per pixel is about 12 MB against 3 MB, which seems reasonable for a bitmap used for one scan.

Reading the bounds opens the stream twice, and decodeStream returns null by design in the bounds pass, so the null check there has to sit on the stream and not on the result. An unreadable image reports a width of -1, which gives a sample size of 1; the real decode then returns null and throws MediaAndFilesNotAvailable, as now. Since decoding can now touch up to sixteen times as many pixels for a given photo, I run it on Dispatchers.IO instead of the caller's context, which is probably the main thread.

Tests should pin the sample size for longer sides of 1200, 2560, 4000 and 12000, expecting 1, 1, 2 and 4. For the entries, the useful cases are a mix of one hub code and one foreign code giving one entry, two foreign codes throwing the first exception, and a single bad code throwing its own. A photo with three labels should lead to one attach call with three entries and one ChannelsChanged event, and a photo without any code should still show the error it shows today.

@@ -1,8 +1,9 @@
 /*
- * Attaches a hub entry to a channel from a QR code, and builds the channel glance page that offers
+ * Attaches hub entries to a channel from QR codes, and builds the channel glance page that offers
  * this action in its menu. onClickAttachHubEntry suspends through the scanner, an optional typed
- * prompt or a photo decoded with ML Kit, then turns the text into a UbiHubEntry, attaches it on
- * the IO dispatcher, reports the outcome and broadcasts ChannelsChanged. UbiChannelGlanceView
+ * prompt or a photo decoded with ML Kit, then turns each text into a UbiHubEntry, attaches them
+ * together on the IO dispatcher, reports the outcome and broadcasts ChannelsChanged. The scanner
+ * and the prompt give one code, a photo gives every code it shows. UbiChannelGlanceView
  * collects five file-level state flows, rebuilds the page menu whenever the channel or the event
  * counter changes, and renders the content inside a pull-to-refresh box. The same flow instances
  * are shared by every composition of the view in the process.
@@ -10,7 +11,9 @@
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.glance
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -49,6 +52,7 @@
 import com.melrorio.android.iotconsole.views.pages.channel_view.menuItems
 import com.melrorio.android.iotconsole.views.pages.channel_view.menu.UbiChannelPageMenuItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +63,21 @@
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
+
+/**
+ * A photo is sampled down only while its longer side is above this many pixels.
+ */
+private const val PHOTO_MAX_SIDE = 2560
+
+/**
+ * Upper bound for the sample size, so a photo keeps at least a quarter of its width and height.
+ */
+private const val PHOTO_MAX_SAMPLE_SIZE = 4
+
+/**
+ * Stands in for the code text when a photo shows no readable QR code.
+ */
+private const val NO_CODE_TEXT = "No QRCode recognized."
 
 /**
  * Each provider state is held in one top-level MutableStateFlow and exposed read-only, so every
@@ -76,7 +95,8 @@
 private val ubiChannelsProviderState: StateFlow<UbiChannelsProviderState> = ubiChannelsProviderStateFlow.asStateFlow()
 
 /**
- * Attaches one hub entry to the channel, read from a scanned, typed or photographed QR code.
+ * Attaches hub entries to the channel, read from a scanned, typed or photographed QR code. A photo
+ * may show several codes, and all hub entries among them are attached in one attempt.
  */
 suspend fun onClickAttachHubEntry(
     context: Context,
@@ -89,11 +109,10 @@
         // Suspends until the scan panel returns; Submit, Manually and Album each lead to their own
         // input path, and any other result is treated as a cancel.
         val result = scanCodeProviderState.value.open()
-        // Each branch below either assigns data or throws, so the value given to UbiQRCode always
-        // comes from the scanner, the prompt or the photo decoder.
-        var data = ""
-        when (result) {
-            is UbiScanCodeProviderState.Result.Submit -> data = result.result
+        // Each branch below either yields the code texts or throws, so the list always comes from
+        // the scanner, the prompt or the photo decoder and is never empty.
+        val codes: List<String> = when (result) {
+            is UbiScanCodeProviderState.Result.Submit -> listOf(result.result)
             is UbiScanCodeProviderState.Result.Manually -> {
                 // A prompt that does not end in Submit throws UserCancelled, which the catch block
                 // drops without showing an error.
@@ -106,7 +125,7 @@
                     context.getString(R.string.Submit)
                 )
                 when (text) {
-                    is UbiPromptProviderState.Result.Submit -> data = text.result
+                    is UbiPromptProviderState.Result.Submit -> listOf(text.result)
                     else -> throw UbiError.UserCancelled
                 }
             }
@@ -115,65 +134,24 @@
                 // as a cancel.
                 val photosResult = photoPickerState.value.open()
                 when (photosResult) {
-                    is UbiPhotoPickerState.Result.Submit -> {
-                        val decodingOptions = BitmapFactory.Options().apply {
-                            // Decodes at one quarter of the width and height, so a 4000x3000 photo
-                            // becomes a 1000x750 bitmap with 1/16 of the pixels, which keeps
-                            // memory use low.
-                            inSampleSize = 4
-                        }
-                        // The elvis covers both a null stream and a null bitmap from decodeStream,
-                        // so either case throws MediaAndFilesNotAvailable.
-                        val bitmap = context.contentResolver
-                            .openInputStream(photosResult.imageUri)?.use { inputStream ->
-                                BitmapFactory.decodeStream(inputStream, null, decodingOptions)
-                            } ?: throw UbiError.MediaAndFilesNotAvailable
-                        // A rotation of 0 passes the bitmap to the scanner exactly as decoded.
-                        val image = InputImage.fromBitmap(bitmap, 0)
-                        // Scanner options
-                        val options = BarcodeScannerOptions.Builder()
-                            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                            .build()
-                        // Limited to the QR code format, so other barcode types in the photo are
-                        // ignored.
-                        val scanner = BarcodeScanning.getClient(options)
-                        // Wait for the scan result before it is used below
-                        data = try { suspendCancellableCoroutine { continuation ->
-                            scanner.process(image)
-                                .addOnSuccessListener { barcodes ->
-                                    val barcode = barcodes.firstOrNull()
-                                    // Only the first detected code is used. When nothing is found
-                                    // the continuation resumes with fixed text instead of
-                                    // throwing, so that text goes on to UbiQRCode.
-                                    continuation.resume(barcode?.rawValue ?: "No QRCode recognized.")
-                                }
-                                .addOnFailureListener {
-                                    // A scan failure resumes with the same fixed text as an empty
-                                    // result, so both cases follow the same path below.
-                                    continuation.resume("No QRCode recognized.")
-                                }
-                        } } finally {
-                            // Runs whether the continuation resumed or the coroutine was
-                            // cancelled, so the scanner client is closed exactly once per photo.
-                            scanner.close()
-                        }
-                    }
+                    is UbiPhotoPickerState.Result.Submit ->
+                        readPhotoCodes(context, photosResult.imageUri)
                     else -> throw UbiError.UserCancelled
                 }
             }
             else -> throw UbiError.UserCancelled
         }
-        // Any exception thrown while parsing the code or building the entry lands in the catch
-        // block and is shown as an error.
-        val code = UbiQRCode(data)
-        val entry = UbiHubEntry.fromQRCode(context, code)
+        // When none of the codes gives a hub entry, the first exception thrown while parsing or
+        // building lands in the catch block and is shown as an error.
+        val entries = hubEntriesFromCodes(context, codes)
         // Loading is shown and then held for 500 ms before the attach call starts.
         UbiApp.singleton.dialogEventDispatcher.showLoading()
         delay(500)
-        // The network or storage work runs on Dispatchers.IO with a one-element list, and its
-        // result comes back to the caller's context for the UI calls below.
+        // The network or storage work runs on Dispatchers.IO with all entries in one call, so
+        // there is one outcome to report however many codes were read. The result comes back to
+        // the caller's context for the UI calls below.
         val attachResult = withContext(Dispatchers.IO) {
-            channel.attachHubChannels(context, listOf(entry))
+            channel.attachHubChannels(context, entries)
         }
         // AllDone shows a success snack, and SomeFailed shows the result's message in an alert.
         when (attachResult) {
@@ -200,6 +178,108 @@
     } finally {
         UbiApp.singleton.dialogEventDispatcher.hideLoading()
     }
+}
+
+/**
+ * Reads every QR code in the picked photo. The list is never empty: when nothing is recognized it
+ * holds NO_CODE_TEXT, which goes on to UbiQRCode like any other text.
+ */
+private suspend fun readPhotoCodes(context: Context, imageUri: Uri): List<String> {
+    val bitmap = decodePhoto(context, imageUri)
+    return scanBitmapCodes(bitmap).ifEmpty { listOf(NO_CODE_TEXT) }
+}
+
+/**
+ * Decodes the photo on the IO dispatcher, at a scale chosen from its real size.
+ */
+private suspend fun decodePhoto(
+    context: Context,
+    imageUri: Uri,
+): Bitmap = withContext(Dispatchers.IO) {
+    // The first pass reads only the dimensions. decodeStream returns null in this mode, so only
+    // the stream itself is checked here.
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    val boundsStream = context.contentResolver.openInputStream(imageUri)
+        ?: throw UbiError.MediaAndFilesNotAvailable
+    boundsStream.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, bounds)
+    }
+    val decodingOptions = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    // The elvis covers both a null stream and a null bitmap from decodeStream, so either case
+    // throws MediaAndFilesNotAvailable.
+    context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, decodingOptions)
+    } ?: throw UbiError.MediaAndFilesNotAvailable
+}
+
+/**
+ * A 4000x3000 photo gives 2 and a 1200x900 one gives 1, so that small codes stay readable while
+ * large photos do not fill the memory.
+ */
+private fun photoSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (sampleSize < PHOTO_MAX_SAMPLE_SIZE && longerSide / sampleSize > PHOTO_MAX_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns the distinct texts of all QR codes in the bitmap, in the order they were detected. A
+ * scan failure gives an empty list, the same as a bitmap without any code.
+ */
+private suspend fun scanBitmapCodes(bitmap: Bitmap): List<String> {
+    // A rotation of 0 passes the bitmap to the scanner exactly as decoded.
+    val image = InputImage.fromBitmap(bitmap, 0)
+    // Limited to the QR code format, so other barcode types in the photo are ignored.
+    val options = BarcodeScannerOptions.Builder()
+        .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+        .build()
+    val scanner = BarcodeScanning.getClient(options)
+    return try {
+        suspendCancellableCoroutine<List<String>> { continuation ->
+            scanner.process(image)
+                .addOnSuccessListener { barcodes ->
+                    // The same label may be in the photo twice, and must be attached only once.
+                    continuation.resume(barcodes.mapNotNull { it.rawValue }.distinct())
+                }
+                .addOnFailureListener {
+                    continuation.resume(emptyList())
+                }
+        }
+    } finally {
+        // Runs whether the continuation resumed or the coroutine was cancelled, so the scanner
+        // client is closed exactly once per photo.
+        scanner.close()
+    }
+}
+
+/**
+ * Builds a hub entry from each code that is one. Other codes are passed over as long as at least
+ * one entry was built; otherwise the first exception is thrown.
+ */
+private suspend fun hubEntriesFromCodes(context: Context, codes: List<String>): List<UbiHubEntry> {
+    val entries = mutableListOf<UbiHubEntry>()
+    var firstError: Exception? = null
+    for (text in codes) {
+        try {
+            entries.add(UbiHubEntry.fromQRCode(context, UbiQRCode(text)))
+        } catch (error: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to the next code.
+            throw error
+        } catch (error: Exception) {
+            firstError = firstError ?: error
+        }
+    }
+    if (entries.isEmpty()) {
+        firstError?.let { throw it }
+    }
+    return entries
 }
 
 /**
